The column metadata holds everything needed to describe a column's type (type name, length, precision, scale, nullability and whether lengths count characters), but it cannot produce that description. Every caller that shows or generates a column has to stitch "VARCHAR2(20 CHAR)" or "NUMBER(10,2)" together itself, and the character-semantics flag can be set but never read back. Columns should be able to give their own type declaration and full column definition for DDL, in one consistent format that handles length types, numeric precision and scale, character semantics and NOT NULL.

Today the class is a plain holder. It loads TABLE_NAME, COLUMN_ID, COLUMN_NAME, DATA_TYPE, DATA_PRECISION, DATA_SCALE, DATA_LENGTH and NULLABLE through the shared child loader, then copies them into fields. It also has one piece of type knowledge, `isSizeSupported()`, which checks the upper-cased type name against `SIZE_TYPES` to say whether the type takes a length rather than a precision. Nothing in the class turns these parts into the text a user would read or a DDL statement would need.

The cost of that gap shows up in the subclass `ZPropertiesColumnMetadata`. It builds a `formattedDatatype` by hand, appending `getDataPrecision()`, `getDataScale()` and `getDataLength()` around `getZDataType()`. Any other screen that wants to show or generate a column definition has to repeat that logic, and the versions will drift. The field `isCharUsed` makes this worse. It has a setter and no getter, so the only code that could honour it is inside this class, and today nothing here reads it. A column declared with character semantics loses that detail as soon as anyone formats it.

The rules belong with the data. This class already decides which types are length types, so it is the natural place to also decide which types take a precision and scale, when character semantics apply, and how the parts combine. I add four public operations: a getter for `isCharUsed`, a check for whether the type takes a precision, and two renderers. One renders the type declaration alone. The other renders the full column definition, meaning the quoted name, the type declaration and NOT NULL when the column does not accept nulls.

For the type declaration I keep `zDataType` as the starting text and append modifiers only when the type family calls for them. Length types (the existing `SIZE_TYPES`) get "(length)" when `dataLength` is positive. If `isCharUsed` is set and the type is one of CHAR, VARCHAR or VARCHAR2, the declaration gets " CHAR" inside the parentheses. The national types are left out of that set on purpose, because their lengths are counted in characters anyway and the qualifier would be wrong there. Numeric types (NUMBER, NUMERIC, DECIMAL) get "(precision)" when `dataPrecision` is positive. If `dataScale` is non-zero they get "(precision,scale)". Every other type is returned unchanged.

I considered handing this to the subclass, since it already formats. But the subclass is a properties-view specialisation, and a DDL generator working on plain `ZColumnMetaData` instances from `ZColumnList` would not get the behaviour. Putting it in the base class makes it available to every column, including the ones `ZTableMetaData` loads through `fetchAllColumns` and `fetchAllColumnsForTable`. I do not touch the subclass here. It keeps its own formatting until someone chooses to switch it over.

I also considered fetching a CHAR_USED column in `FETCH_QUERY_COLUMNS` so that `isCharUsed` is filled from the server. I leave the query alone. The column list is shared with the loader and whatever dictionary view it reads, and adding a column there would tie loading to a view layout that this class cannot check. The renderer honours whatever the flag holds. For loaded columns that is false, so their output carries no qualifier, which is the safe default.

The type lookup now happens in several places, so I pull the upper-casing into one private helper that returns null for a null type. `isSizeSupported()` uses it with exactly the same semantics as before: null type gives false, otherwise the upper-cased name is looked up with `Locale.ENGLISH`. I deliberately do not trim, because trimming would quietly change what `isSizeSupported()` returns for a padded type name.

One edge case matters for types whose name already carries its modifiers. A dictionary may report something like a timestamp with its fractional precision inside the name. Appending another parenthesised part would produce nonsense, so if the type text already contains an opening parenthesis, the declaration returns it as it stands. Type names that are not in either list fall through the same way and come back unchanged.

Zero and missing values need care. `rs.getInt` turns a SQL NULL precision into 0. For NUMBER that means "no declared precision", so a precision of 0 or less renders as the bare "NUMBER" rather than "NUMBER(0)". The same holds for length types with a non-positive `dataLength`. The scale is appended only when it is non-zero, so NUMBER(10) with scale 0 stays "NUMBER(10)". A negative scale is written out as it is, because it is a legitimate declaration for numeric types. When precision is absent the scale is ignored, since it has nothing to attach to.

Two examples make the difference concrete. Take a column named Emp Name of type VARCHAR2 with length 20, character semantics set and nullable false. Today there is no way to ask the column for its declaration. The caller gets "VARCHAR2" and 20 separately, and cannot see the flag at all. After the change the type declaration is "VARCHAR2(20 CHAR)" and the column definition is "\"Emp Name\" VARCHAR2(20 CHAR) NOT NULL". Second, a NUMBER column with precision 10, scale 2 and nullable true gives "NUMBER(10,2)" and a definition without NOT NULL. The same column with precision 0 gives just "NUMBER".

For the name I quote unconditionally with double quotes and double any embedded double quote. Without quoting, mixed-case or spaced names would be folded or rejected by the server. Quoting every name is the conservative choice, because it always reproduces the name exactly as stored. The definition returns null when either the name or the type is unknown, matching how the type declaration returns null for an unknown type. Callers can then tell "cannot describe" apart from an empty string.

Nullability deserves a note. The field defaults to false, so a column constructed directly and never given `setNullable(true)` renders with NOT NULL. Loaded columns get the value from NULLABLE = 'Y'. The subclass copy path passes `isNullable()` through. So the real sources set the flag explicitly, and the default only affects hand-built instances. That is consistent with how the field already behaves.

Nothing existing changes shape. No field, constant, getter or setter is renamed. The query and the loader call are untouched. `isSizeSupported()` keeps its result for every input. The only comment that becomes incomplete is the class description and the setter's note on character semantics, and I update both to say what the flag now affects.

A test should pin down the following. Each length type with and without a positive length. The CHAR qualifier appearing only for CHAR, VARCHAR and VARCHAR2 and only when the flag is set. NUMBER with precision 0, with precision alone, and with precision plus a non-zero scale. A type name that already contains "(" coming back untouched. An unknown type coming back unchanged. A null type or name giving null. A name containing a double quote being escaped. NOT NULL appearing exactly when the column is not nullable. Lowercase type names should behave like uppercase ones, because the lookup goes through the same upper-casing.

@@ -14,13 +14,20 @@
 /**
  * Title: class
  * 
- * Description: The Class ZColumnMetaData. A column of a table.
+ * Description: The Class ZColumnMetaData. A column of a table. Besides the
+ * raw attributes, a column can render its own type declaration and column
+ * definition as used in DDL.
  */
 public class ZColumnMetaData extends ZOLTPServerObject implements GaussOLTPDBMSObject {
     private static final String FETCH_QUERY_COLUMNS = "TABLE_NAME, COLUMN_ID, COLUMN_NAME, DATA_TYPE, "
             + "DATA_PRECISION, DATA_SCALE, DATA_LENGTH, NULLABLE";
     private static final List<String> SIZE_TYPES = Arrays.asList("CHAR", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR",
             "NVARCHAR2", "RAW", "BINARY", "VARBINARY");
+    private static final List<String> PRECISION_TYPES = Arrays.asList("NUMBER", "NUMERIC", "DECIMAL");
+    private static final List<String> CHAR_SEMANTICS_TYPES = Arrays.asList("CHAR", "VARCHAR", "VARCHAR2");
+    private static final String NOT_NULL = " NOT NULL";
+    private static final String CHAR_SEMANTICS = " CHAR";
+    private static final char QUOTE = '"';
 
     private final ZTableMetaData table;
     private String zDataType;
@@ -121,6 +128,30 @@
     }
 
     /**
+     * Gets the type declaration as it would appear in a column definition,
+     * for example VARCHAR2(20 CHAR) or NUMBER(10,2). A type name that already
+     * carries its own modifiers, and a type that takes neither a length nor a
+     * precision, is returned as it is.
+     *
+     * @return the type declaration, or null if the data type is not known
+     */
+    public String getTypeDeclaration() {
+        if (zDataType == null) {
+            return null;
+        }
+        if (zDataType.indexOf('(') >= 0) {
+            return zDataType;
+        }
+        StringBuilder declaration = new StringBuilder(zDataType);
+        if (isSizeSupported()) {
+            appendLength(declaration);
+        } else if (isPrecisionSupported()) {
+            appendPrecisionAndScale(declaration);
+        }
+        return declaration.toString();
+    }
+
+    /**
      * Gets the data precision.
      *
      * @return the data precision
@@ -139,6 +170,16 @@
     }
 
     /**
+     * Checks if its type takes a precision and scale, rather than a length.
+     *
+     * @return true, if is precision supported
+     */
+    public boolean isPrecisionSupported() {
+        String type = normalizedType();
+        return type != null && PRECISION_TYPES.contains(type);
+    }
+
+    /**
      * Gets the data scale.
      *
      * @return the data scale
@@ -193,7 +234,41 @@
     }
 
     /**
-     * Sets the char used.
+     * Gets the column definition as used in a CREATE TABLE or ADD COLUMN
+     * clause: the quoted column name, the type declaration and, for a column
+     * that does not accept nulls, NOT NULL.
+     *
+     * @return the column definition, or null if the name or the data type is
+     * not known
+     */
+    public String getColumnDefinition() {
+        String typeDeclaration = getTypeDeclaration();
+        String name = getName();
+        if (typeDeclaration == null || name == null) {
+            return null;
+        }
+        StringBuilder definition = new StringBuilder();
+        appendQuotedName(definition, name);
+        definition.append(' ').append(typeDeclaration);
+        if (!isNullable) {
+            definition.append(NOT_NULL);
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Checks if the length of a character type counts characters rather than
+     * bytes.
+     *
+     * @return true, if is char used
+     */
+    public boolean isCharUsed() {
+        return isCharUsed;
+    }
+
+    /**
+     * Sets the char used. When set, the type declaration of a CHAR, VARCHAR
+     * or VARCHAR2 column states its length in characters.
      *
      * @param isCharUsed the new char used
      */
@@ -207,6 +282,44 @@
      * @return true, if is size supported
      */
     public boolean isSizeSupported() {
-        return zDataType != null && SIZE_TYPES.contains(zDataType.toUpperCase(Locale.ENGLISH));
+        String type = normalizedType();
+        return type != null && SIZE_TYPES.contains(type);
+    }
+
+    private String normalizedType() {
+        return zDataType == null ? null : zDataType.toUpperCase(Locale.ENGLISH);
+    }
+
+    private void appendLength(StringBuilder declaration) {
+        if (dataLength <= 0) {
+            return;
+        }
+        declaration.append('(').append(dataLength);
+        if (isCharUsed && CHAR_SEMANTICS_TYPES.contains(normalizedType())) {
+            declaration.append(CHAR_SEMANTICS);
+        }
+        declaration.append(')');
+    }
+
+    private void appendPrecisionAndScale(StringBuilder declaration) {
+        if (dataPrecision <= 0) {
+            return;
+        }
+        declaration.append('(').append(dataPrecision);
+        if (dataScale != 0) {
+            declaration.append(',').append(dataScale);
+        }
+        declaration.append(')');
+    }
+
+    private static void appendQuotedName(StringBuilder target, String name) {
+        target.append(QUOTE);
+        for (char ch : name.toCharArray()) {
+            if (ch == QUOTE) {
+                target.append(QUOTE);
+            }
+            target.append(ch);
+        }
+        target.append(QUOTE);
     }
 }
